LatLngBounds can only be grown one point at a time. Someone who holds two boxes and wants the box around both has to feed in the corners as points, and for a wide box that can leave part of it outside the result. Let including and the Builder's include also take a whole LatLngBounds and give the narrowest box holding both, including across the 180 degree line. When the two together go all the way round, the result should run from -180 to 180. A box built from no points should add nothing. Growing by points stays as it is.

The Builder takes in single longitudes. When a new longitude is outside the running box, it compares the westward distance from the west edge with the eastward distance from the east edge, and moves whichever edge needs fewer degrees. That is right for a point, because a point has no extent of its own. Neither the Builder nor including at present accepts a box, so merging two regions means unpacking one of them into its corners.

Unpacking is where it goes wrong. Take a running box from 0 to 10 and a second box from 20 east to -100, which is 240 degrees wide. Including 20 costs 10 degrees eastward against 340 westward, so the box becomes 0 to 20. Including -100 then costs 100 degrees westward against 240 eastward, so west becomes -100. The outcome is -100 to 20, and longitude 150, well inside the second box, is not in it. Each step is correct for a point; what is lost is the knowledge that the two corners belong to one stretch going east.

So the box has to be handled as one arc. The narrowest arc that covers two arcs must start at the west edge of one of them, because otherwise its start could move east without uncovering anything. That leaves two candidates. Starting at the running west, the needed width is the larger of the running width and the eastward distance to the other west plus the other width. The second candidate is the same with the roles swapped. I take the smaller and keep the running west on a tie, which agrees with the existing rule that ties extend east.

With the numbers above, starting at 0 needs 20 plus 240, which is 260 degrees, and starting at 20 needs 340 plus 10, which is 350. The first wins, east becomes -100, and the box from 0 to -100 contains 150. For a box that already wraps, 170 to -170 together with -175 to -160 needs the larger of 20 and 15 plus 15, so 30 degrees, and the result is 170 to -160.

The widths need a calculation of their own. The eastward distance is reduced modulo 360, so from -180 to 180 it gives 0, which is fine for the distance between two edges but wrong for the width of a box that covers every longitude. A small helper that only adds 360 when west is greater than east gives 360 for that box and 20 for 170 to -170. I leave the existing distance function alone, since the point logic depends on it.

The other trap is a union that closes the circle. Boxes 0 to 180 and -180 to 0 need 360 degrees from either start, and picking edges naively would leave west and east both at 0, a box with no width. Testing the needed width against 360 is fragile, because with fractional edges the sum can land a hair below. Instead I compare the needed width with the width of the edges actually chosen. They agree apart from rounding, or differ by a whole turn, so a difference above 180 safely separates the two cases. In the second case the box becomes -180 to 180.

Empty input needs a decision as well. A builder that has seen nothing builds a box with NaN longitudes that spans all latitudes. Merging its latitudes would stretch a real box from pole to pole, so a box whose west is NaN is skipped before any latitude is touched. In the other direction, a builder with a NaN west simply adopts the edges of the first box it receives. The including overload goes through a fresh builder, so it follows both rules and leaves the receiver unchanged.

I use overloads rather than a new verb, because contains already takes either a point or a box and the same pairing reads naturally here. Code that passes a LatLng keeps resolving to the point version. Only a bare null literal would become ambiguous, and probably nobody passes one. Map code already gathers regions through LatLngBounds.builder(), so the builder is where the merging belongs.

Two limits remain. The result is the narrowest for the two boxes at hand, but over a longer series it can still depend on the order, as it can with points. Also, 180 and -180 are zero degrees apart, so merging 100 to 180 with a box lying only on -180 keeps 180 as the east edge and does not rewrite it to the other spelling of the same meridian.

Tests should pin down the 0 to 10 with 20 to -100 case, the wrapped example, and one box wholly inside another in both orders. They should also cover the closed circle, with whole and fractional edges, and a box from an empty builder on either side. A check that the receiver of including keeps its corners completes the set.

@@ -1,7 +1,7 @@
 /*
  * A latitude and longitude box that may cross the 180 degree line; a southwest longitude greater
  * than the northeast one marks that case. contains, getCenter, including and overlaps all handle
- * the wrap. The Builder grows a box point by point, extending west or east for each new longitude,
+ * the wrap. The Builder grows a box by single points or by whole boxes, extending west or east,
  * whichever adds fewer degrees. Boxes are immutable, and including returns a new one.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
@@ -64,6 +64,14 @@
      */
     private static double eastwardSpan(double from, double to) {
         return ((to - from) + 360) % 360;
+    }
+
+    /**
+     * Degrees a box covers from its west edge to its east edge, from 0 to 360. Unlike
+     * eastwardSpan, -180 to 180 gives 360 and not 0.
+     */
+    private static double longitudeWidth(double west, double east) {
+        return west <= east ? east - west : east - west + 360;
     }
 
     public boolean contains(@NonNull LatLng point) {
@@ -112,9 +120,17 @@
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
+    /**
+     * The narrowest box that holds both this box and the given one. Example: 170 to -170 and
+     * -175 to -160 give 170 to -160.
+     */
+    public LatLngBounds including(LatLngBounds bounds) {
+        return new Builder().include(this).include(bounds).build();
+    }
+
     public static final class Builder {
         /**
-         * These start values make the first include set south and north to that point's latitude;
+         * These start values make the first include take south and north from that point or box;
          * a NaN west marks that no longitude has been seen yet.
          */
         private double south = Double.POSITIVE_INFINITY;
@@ -148,7 +164,7 @@
                 west = lng;
                 east = lng;
             } else if (!containsLongitude(lng)) {
-                // Ties extend east, as in including.
+                // Ties extend east, as in including and when a whole box is included.
                 if (westwardSpan(west, lng) < eastwardSpan(east, lng)) {
                     west = lng;
                 } else {
@@ -159,7 +175,52 @@
         }
 
         /**
-         * With no include call, south is +infinity, north is -infinity and both longitudes are
+         * Grows to the narrowest box that also holds the given one. Including its two corners as
+         * points is not enough: 0 to 10 with 20 to -100 would become -100 to 20 and miss 150. A
+         * box built from no points adds nothing.
+         */
+        public final Builder include(LatLngBounds bounds) {
+            double otherWest = bounds.southwest.longitude;
+            double otherEast = bounds.northeast.longitude;
+            if (Double.isNaN(otherWest)) {
+                return this;
+            }
+
+            south = Math.min(south, bounds.southwest.latitude);
+            north = Math.max(north, bounds.northeast.latitude);
+
+            if (Double.isNaN(west)) {
+                west = otherWest;
+                east = otherEast;
+                return this;
+            }
+
+            // The narrowest box starts at one of the two west edges; each span is the width
+            // needed when starting at that edge.
+            double width = longitudeWidth(west, east);
+            double otherWidth = longitudeWidth(otherWest, otherEast);
+            double span = Math.max(width, eastwardSpan(west, otherWest) + otherWidth);
+            double otherSpan = Math.max(otherWidth, eastwardSpan(otherWest, west) + width);
+            if (otherSpan < span) {
+                span = otherSpan;
+                west = otherWest;
+                if (otherSpan == otherWidth) {
+                    east = otherEast;
+                }
+            } else if (span > width) {
+                east = otherEast;
+            }
+            // The chosen edges are a whole turn short of the span when the boxes close the circle.
+            // Comparing with 180 leaves room for rounding.
+            if (span - longitudeWidth(west, east) > 180) {
+                west = -180;
+                east = 180;
+            }
+            return this;
+        }
+
+        /**
+         * With nothing included, south is +infinity, north is -infinity and both longitudes are
          * NaN. The constructor then orders the infinities, so the box spans all latitudes with NaN
          * longitudes.
          */
